Every HTTP call goes through CommonUtils.retry. When a backend is flaky, each failed attempt does avoidable work. It builds full log messages, including the exception text, even though FINE and FINER output is off by default. It also sets up a stream pipeline just to decide whether to retry. Likewise, parseJson copies the whole document into a message string on every syntax error, even when nothing is logged. The failure paths should do only the work that actually affects the outcome. Retry decisions, thrown exceptions, attempt counts, pauses and message texts must all stay exactly as they are.

The retry helper sits underneath the HTTP layer: HttpUtils wraps its calls in CommonUtils.retry, so this loop runs for every request the tool makes. The success path is already cheap. It is the failure path that gets hot when a remote service is slow or rate-limiting. In that situation the catch block runs once per attempt, for many requests in a row.

On each caught exception the present code does three things. It classifies the exception with Arrays.stream(timeoutExceptionClasses).noneMatch(...). That allocates a stream pipeline and a capturing lambda, and for a RuntimeException it calls e.getCause() and its getClass() again for every candidate class. It then calls log.finer with a message concatenated from the retry counter, maxRetries, a newline and e.getMessage(). Finally, unless this was the last attempt, it calls log.finer again with the sleep duration.

Both log calls use the String overloads, so the concatenation happens before the logger checks its level. At the default INFO level, FINER records are dropped, and the strings are built only to be thrown away. e.getMessage() can be long, for example when an HTTP failure carries a response body.

parseJson has the same shape in a more expensive form. On a JsonSyntaxException it builds "Failed to parse JSON document:\n" + data before calling log.fine. For a large payload that is a full copy of the document, made on every malformed response and discarded unless FINE is enabled.

The fix for the logging half is to use the Supplier<String> overloads of java.util.logging.Logger, which exist since Java 8. The file already imports java.util.function.Supplier and uses lambdas, so nothing new is needed. With a supplier, the message is built only when the level is enabled, and the text of each message stays exactly as it is today.

One catch applies inside retry: retryCounter is mutated, so a lambda cannot capture it. I take a final copy named attempt right after the increment and use that in the message. In parseJson, data is a parameter that is never reassigned, so it can be captured directly. In retry, e (the catch parameter), maxRetries and sleepTimeout are also effectively final.

For classification I considered keeping the stream and just hoisting the cause lookup. A plain loop in a small private helper, isRetryable, is clearer, though, and allocates nothing. It reads e.getClass() once and the cause class once, the latter only when e is a RuntimeException with a non-null cause. It then walks the array and returns true on the first class that is assignable from either. That is exactly the predicate the lambda expressed, negated at the call site. The existing comment above the if, about a RuntimeException matching through its direct cause and non-matching exceptions propagating at once, stays accurate.

There is also a cheaper decision that can be made once per call rather than once per failure. When the caller passes no classes, the filter becomes { Exception.class }. Since the loop only catches Exception, every failure matches, and the per-failure check is pure overhead. I compute a boolean, retryAny, before the loop by checking whether Exception.class itself is in the array. When it is, the classification is skipped entirely.

That also applies when a caller lists Exception.class explicitly alongside narrower classes. The outcome does not change: Exception.class.isAssignableFrom(e.getClass()) is true for anything the catch block can see. Class<? extends Exception> cannot name Throwable, so comparing against Exception.class is the only catch-all case to detect.

The default array is also built fresh on each call today, through new Class[] { Exception.class }. I replace it with a private static final constant. The loop only reads the array and never stores into it, so sharing one instance is safe. The assignment keeps the same unchecked generic-array conversion the file already uses. With the stream gone, java.util.Arrays has no remaining use, so its import goes. I also add a small containsCatchAll helper next to isRetryable rather than inlining the loop in retry's preamble.

Take an example: maxRetries 3, sleepTimeout 10000, a filter of { IOException.class }, and a supplier that keeps throwing a RuntimeException wrapping an IOException. Today, each of the three failures builds a stream and evaluates the lambda. It calls e.getCause() twice per candidate class and builds a FAILED message string such as "FAILED - Command failed on retry 1 of 3\n" followed by the message. On attempts one and two it also builds "Sleep for 10000 ms". At INFO level all five strings are discarded. The final throw rethrows the RuntimeException itself.

With the change, retryAny is false, and isRetryable walks one element and finds IOException assignable from the cause. No log strings are built at INFO level. The sleeps, the count of three calls, the 20000 ms total pause and the rethrown exception are all identical. With no classes given and a flaky supplier, retryAny is true and no per-failure check runs at all. Where a non-matching exception is thrown, such as an IllegalStateException with a filter of { IOException.class }, it still propagates on the first attempt without a retry.

Edge cases I checked. maxRetries of 0 or less never enters the loop, so it still ends with a RuntimeException whose cause is null. The break before the sleep is untouched, so the last failure still does not wait. The interrupt handling is untouched as well.

When FINER is enabled, the output is character for character the same, because attempt holds the value retryCounter had at the same point. A null element inside an explicit filter still fails with a NullPointerException when a failure reaches it in isRetryable, as it does in the lambda today. The only exception is when Exception.class is also present, in which case the failure is now simply retried.

The tests I want pin behaviour, not speed. A supplier throwing a wrapped IOException with a filter of { IOException.class } should be called exactly maxRetries times and then have its RuntimeException rethrown. A non-matching exception should be called once. A checked exception should come back wrapped in a RuntimeException. A call with no classes should retry anything. A logger with a handler at FINER should record the same FAILED and sleep messages as before. Finally, parseJson on invalid input should still throw the original JsonSyntaxException.

@@ -4,12 +4,15 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
-import java.util.Arrays;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 public final class CommonUtils {
     protected static final Logger log = Logger.getLogger(CommonUtils.class.getName());
+
+    /** Retry filter used when the caller names no exception classes; shared so no array is built per call. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Exception>[] ANY_EXCEPTION = new Class[] { Exception.class };
 
     private CommonUtils() { }
 
@@ -40,7 +43,9 @@
             return new JsonParser().parse(data);
         } catch (JsonSyntaxException ex) {
             // Logs the full input at fine level, then rethrows the original exception unchanged.
-            log.fine("Failed to parse JSON document:\n" + data);
+            // The message is only built when FINE is enabled, so a large document is not copied
+            // into a throwaway string on every failed parse.
+            log.fine(() -> "Failed to parse JSON document:\n" + data);
             throw ex;
         }
     }
@@ -61,8 +66,12 @@
         Class<? extends Exception>... timeoutExceptionClasses) {
 
         if (timeoutExceptionClasses.length == 0) {
-            timeoutExceptionClasses = new Class[] { Exception.class };
+            timeoutExceptionClasses = ANY_EXCEPTION;
         }
+
+        // Decided once per call: when Exception itself is in the filter every caught failure
+        // matches, so the per-failure class comparison can be skipped altogether.
+        final boolean retryAny = containsCatchAll(timeoutExceptionClasses);
 
         int retryCounter = 0;
         Exception lastException = null;
@@ -79,14 +88,7 @@
                 // A RuntimeException also matches through its direct cause, so a checked exception
                 // wrapped inside the supplier still triggers a retry. Anything that doesn't match
                 // propagates at once, with no further attempts.
-                if (Arrays
-                    .stream(timeoutExceptionClasses)
-                    .noneMatch(tClass ->
-                        tClass.isAssignableFrom(e.getClass()) ||
-                            (e instanceof RuntimeException && e.getCause() != null &&
-                                tClass.isAssignableFrom(e.getCause().getClass()))
-                    )
-                ) {
+                if (!retryAny && !isRetryable(e, timeoutExceptionClasses)) {
                     // if the exception given is not a timeout exception throw the exception right now
                     throw lastException instanceof RuntimeException
                         ? (RuntimeException) lastException
@@ -95,8 +97,10 @@
 
                 ++retryCounter;
 
-                // log the exception
-                log.finer("FAILED - Command failed on retry " + retryCounter + " of " + maxRetries + "\n" + e.getMessage());
+                // log the exception; the text, including e.getMessage(), is only built when FINER
+                // is enabled, so failed attempts cost nothing extra at the default level
+                final int attempt = retryCounter;
+                log.finer(() -> "FAILED - Command failed on retry " + attempt + " of " + maxRetries + "\n" + e.getMessage());
 
                 // Stops before sleeping so the final failure doesn't wait. With 3 calls and a
                 // 10000 ms sleep, the total pause is at most 20000 ms.
@@ -104,7 +108,7 @@
                     break;
                 }
 
-                log.finer("Sleep for " + sleepTimeout + " ms");
+                log.finer(() -> "Sleep for " + sleepTimeout + " ms");
 
                 try {
                     Thread.sleep(sleepTimeout);
@@ -125,4 +129,35 @@
             : new RuntimeException(lastException);
     }
 
+    /**
+     * Tells whether the filter accepts every exception the retry loop can catch, that is whether
+     * it names Exception itself.
+     */
+    private static boolean containsCatchAll(Class<? extends Exception>[] exceptionClasses) {
+        for (Class<? extends Exception> tClass : exceptionClasses) {
+            if (tClass == Exception.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a failure matches one of the given exception classes, either directly or,
+     * for a RuntimeException, through its direct cause. Written as a plain loop because it runs
+     * on every failed attempt.
+     */
+    private static boolean isRetryable(Exception e, Class<? extends Exception>[] exceptionClasses) {
+        Class<?> failureClass = e.getClass();
+        Throwable cause = e instanceof RuntimeException ? e.getCause() : null;
+        Class<?> causeClass = cause != null ? cause.getClass() : null;
+        for (Class<? extends Exception> tClass : exceptionClasses) {
+            if (tClass.isAssignableFrom(failureClass)
+                || (causeClass != null && tClass.isAssignableFrom(causeClass))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
